An explicit search that matches exactly one line still stops at a one-row result list, and the user has to tap that row to see the line. When a submitted search yields a single line, its detail should open straight away, as if that row had been tapped. Prompt suggestions while typing stay as they are.

Today `onSearch` sends the search request tagged 0. Its `onSucceed` decodes the names through `onSearchCompleted`, which fills `mSearchResults` and calls `listResult`, and then hides the Loading dialog. `onFinish` clears `mRequest` and releases the lock. A search for an exact line name therefore usually ends in a list with one row. The user has already said which line they want, yet they have to tap that row before `onInfoSearch` fetches the detail and opens the InfoLayout.

The obvious spot is `onSucceed`: check `mSearchResults.length == 1` right after `onSearchCompleted` and call `onInfoSearch` there. That fails, because the lock taken for the search is only released in `onFinish`. `onInfoSearch` starts with `lock()` and would be refused. So I only record success in `onSucceed`, using a private flag on the anonymous listener. I act on it in `onFinish`, after `unlock()`, when `onInfoSearch` can take the lock the normal way. It then shows its own Loading dialog, records the line in history and opens the InfoLayout, exactly as a tap would. Keeping the flag on the listener instance limits the behaviour to explicit searches. The prompt listener in `onTextChanged` never sets it, so suggestions never open anything by themselves.

Edge cases follow from the flag. A failed search never sets it, so `onFinish` only unlocks as before. A request cancelled before it succeeds also leaves the flag false. A decoded count of 0, including a count clamped to 0 by the bounds check, still shows the no-result hint. Any count of 2 or more still just lists the rows. The comment on `onSearch` says every successful search updates the results, which stays true. I extend it to describe the single-result case.

For example, a search whose decoded payload announces one name "12" now lists one row "12" and waits. With the change, the list is shown, the lock is released, and the detail fetch for "12" starts at once. A payload announcing three names behaves the same before and after: three rows and no fetch. A test should cover a one-name response opening an InfoLayout, a multi-name response not opening one, and a one-name prompt response not opening one.

@@ -333,7 +333,8 @@
     /**
      * The caller must already hold the lock, and the request's onFinish releases it. The request
      * is tagged 0 and its success handler does no tag check, so every successful explicit search
-     * updates the results.
+     * updates the results. When a successful search yields exactly one line, that line's detail
+     * is opened right away once the lock has been released, just as if its row had been tapped.
      */
     private void onSearch(String linename) {
         if (mRequest !=  null) {
@@ -344,6 +345,11 @@
         mRequest = NoHttp.createStringRequest(Url.lineSearch(linename));
 
         Queue.queue().add(0, mRequest, new OnResponseListener<String>() {
+            /**
+             * Set only by onSucceed, so a failed or cancelled search never opens a detail.
+             */
+            private boolean mSucceeded = false;
+
             @Override
             public void onStart(int what) {
                 // The Loading dialog is created when the queue starts the request, and the success
@@ -357,6 +363,8 @@
             public void onSucceed(int what, Response<String> response) {
                 onSearchCompleted(response.get().getBytes());
 
+                mSucceeded = true;
+
                 mLoading.hide();
                 mLoading = null;
             }
@@ -372,6 +380,11 @@
                 mRequest = null;
 
                 LineQuery.this.unlock();
+
+                // The lock is free again here, so onInfoSearch can take it for the single line.
+                if (mSucceeded && mSearchResults.length == 1) {
+                    onInfoSearch(mSearchResults[0]);
+                }
             }
         });
     }
